The order list loads once when the screen opens and can only grow by pulling for more. There is no way to start again from the first page, so after an order changes elsewhere the list stays stale until the fragment is rebuilt. Pulling for more while a page is still loading also requests the same page twice and shows its orders twice. The hosting activity should be able to call `reload()` to clear the list and fetch page one again. Only one load should run at a time, and replies from before a reload must not touch the fresh list.

Today the fragment keeps its paging state in plain fields. `pager` is the next page to request, `items` is the latest page and `itemadapter` is everything shown so far. `getData` posts a task to the pool. The task calls `UtilJsonStatic.getMyOrderData(pager,"1")`, writes `dataAll` and `items` from that worker thread, and sends message 0 or 1 to the handler. The handler closes the progress dialog. On the first page it builds the adapter, and on later pages it appends and notifies. It advances `pager` only after a non-empty page and turns load-more off once a page is shorter than 20.

No path leads back to page one. Pull-to-refresh is disabled and `onRefresh` is empty, so neither a user nor the hosting activity can discard what is loaded and ask for it again. The activity only creates the fragment with `new OrderUserListFrag()`, so rebuilding the fragment is its only option. That is heavy, and it loses the scroll position for no reason.

The second weakness makes a reload unsafe to add naively. Nothing tracks whether a request is in flight. `onLoadMore` calls `getData` unconditionally. If the user pulls again before the page-2 reply arrives, `pager` is still 2, so a second request for page 2 goes out. Both replies land in the non-first-page branch and both call `itemadapter.addAll(items)`, so those orders appear twice and `pager` jumps to 4. The worker thread also reads `pager` when it runs, not when it is queued. That read is already racy and would get worse once something resets `pager` from the main thread.

I want a public `reload()` that the activity can call, for example when it regains focus after an order was paid or cancelled. It clears `itemadapter`, notifies the adapter if there is one, resets `pager` to 1, turns load-more back on and fetches again. I prefer this over enabling pull-to-refresh and filling in `onRefresh`. That route would need the list to leave its refreshing state, and the file never drives that state today. The change would then depend on list behaviour I would have to check first. The load-more calls the fragment already makes, `setPullLoadEnable` and `stopLoadMore`, are enough for a programmatic reload. `onRefresh` stays empty, and pull-to-refresh stays off as before.

A reload needs protection from replies to requests made before it. Suppose the user has pages 1 and 2, so `pager` is 3, and pulls for page 3. The activity then calls reload. `pager` is now 1, and the page-3 reply arrives before the new page-1 reply. Under the current handler, that reply would take the `pager == 1` branch. It would build an adapter from page-3 data and advance `pager` to 2. The real page-1 reply would then be appended as if it were page 2. To avoid this, each request carries a generation number in `arg1`. The fragment holds a `requestId` counter that reload increments. The handler drops any message whose `arg1` differs from the current `requestId`. I considered cancelling the pool task instead. `ThreadPoolManager` is only used here through `addTask`, and a network call in progress is not reliably interruptible, so ignoring the late answer is simpler and safe.

For overlapping load-mores I add a `loading` flag. `getData` sets it, and the handler clears it when it accepts a message. `onLoadMore` checks it first. If a load is running, it calls `listView.stopLoadMore()` and returns, so the footer does not stay in its loading state and no duplicate request goes out. Reload bypasses the guard by calling `getData` directly rather than through `onLoadMore`, and it also resets `loading` to false itself. The older request is already marked stale through `requestId`, so it cannot clear the flag for the new one or deliver data.

To keep the worker away from shared fields, the runnable captures `pager` and `requestId` into final locals before it is queued. It then passes the page list back as the message's `obj` using `handler.obtainMessage(0, id, 0, result)`, and the failure path uses `obtainMessage(1, id, 0)`. The handler assigns `items` from `msg.obj` on the main thread. That needs an unchecked cast, so `handleMessage` gets `@SuppressWarnings("unchecked")`. `dataAll` is still assigned in the worker as before. Nothing else reads it, and I leave the field in place.

The dialog is the one spot where order inside the handler matters. Right now `UtilDialog.closeProgressDialog()` runs on every message. If a stale reply arrived after reload had opened a new dialog, it would close that dialog while the real first page was still loading. So I put the staleness check before the close. Stale messages return without touching the dialog, clearing `loading`, or reaching the switch.

Edge cases. A reload before `onCreateView` has run finds `listView` null. It does nothing, because `onCreateView` will start the first load anyway. When reload runs after a first page that came back empty, `adapter` is still null, so the notify is guarded. The fresh request then takes the `pager == 1` branch and creates an adapter as usual. When reload runs after a normal first page, that branch creates a new `OrderAdapter` over the same, now cleared and refilled, `itemadapter` and sets it again. That is harmless. Reload also calls `stopLoadMore` in case the footer was in the middle of a load-more that is now abandoned, and it re-enables load-more because a short last page may have turned it off. A null page list from the server still fails in the handler exactly as it does today. I am not changing that, since the task does not ask for it.

A worked example with the new code: the list holds 40 orders over two full pages, `pager` is 3, and `requestId` is 0. The activity calls reload. `requestId` becomes 1, `itemadapter` is emptied and the adapter notified, and a request for page 1 with id 1 goes out with the dialog shown. The server returns 18 orders. The handler sees `arg1` 1, which equals `requestId`, so it clears `loading`, closes the dialog and shows 18 rows. It sets `pager` to 2 and turns load-more off because 18 is below 20. Under the present code the same moment offers no reload at all. The 40 orders stay until the fragment is rebuilt.

A second example covers the overlap. Page 1 has 20 orders, `pager` is 2, and the user pulls twice in quick succession. Today two page-2 requests run, and with 20 results each the list shows 60 rows, with page 2 doubled and `pager` at 4. With the flag, the second pull finds `loading` true, ends the footer and returns. The list shows 40 rows and `pager` is 3.

I also have to update comments. The header needs to mention reload and the one-load-at-a-time rule. The note on `items` currently says it is replaced from the worker thread, which becomes false. The comment in the runnable should say what the message now carries.

A test should pin down four cases. First, reload after two pages leaves only the fresh first page and `pager` at 2. Second, a reply tagged with an older `requestId` neither changes the list nor closes the dialog. Third, a second `onLoadMore` during a pending load sends no request and stops the footer. Fourth, reload before the view exists is a no-op. The activity's existing `new OrderUserListFrag()` is unaffected, because the class keeps its default constructor and the new method is only an addition.

@@ -3,7 +3,10 @@
  * UtilJsonStatic.getMyOrderData for the current page on the ThreadPoolManager pool and posts the
  * outcome to a main-thread Handler. On success the handler appends the page and advances pager. It
  * creates the adapter on page 1 and only notifies it afterwards. Pull-to-load-more calls getData
- * again, while pull-to-refresh is disabled and onRefresh does nothing.
+ * again, while pull-to-refresh is disabled and onRefresh does nothing. Only one load runs at a
+ * time: a pull for more while a page is still loading is ended without a second request. The
+ * hosting activity can call reload to drop every loaded page and fetch again from page 1; replies
+ * to requests made before that call are ignored.
  */
 package com.raltaro.cplatform.fragment;
 
@@ -41,12 +44,22 @@
 	 */
 	private int pager = 1;
 	/**
-	 * Holds only the latest page, replaced from the worker thread. itemadapter accumulates every
-	 * page and backs the adapter.
+	 * Holds only the latest page, replaced on the main thread from the handler's message.
+	 * itemadapter accumulates every page and backs the adapter.
 	 */
 	private List<OrderData> items = new ArrayList<OrderData>();
 	private List<OrderData> itemadapter = new ArrayList<OrderData>();
 	private OrderDataAll dataAll;
+	/**
+	 * True while a request is in flight, so a second pull for more does not fetch the same page
+	 * again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Generation of the current list. Each request carries the value it was made with, and reload
+	 * increments it so replies to older requests are dropped.
+	 */
+	private int requestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
 	}
 	
 	private void getData() {
+		loading = true;
+		// Captured on the main thread so the worker never reads pager or requestId itself.
+		final int page = pager;
+		final int id = requestId;
 		if (pager == 1) {
 			// Only the first page shows the progress dialog. The handler closes it on every
 			// message anyway.
@@ -77,13 +94,14 @@
 			public void run() {
 				try {
 					// Runs off the main thread. Any exception, including a null result from the
-					// query, is reported as message 1.
-					dataAll = UtilJsonStatic.getMyOrderData(pager,"1");
-					items = dataAll.getDatas();
-					handler.sendEmptyMessage(0);
+					// query, is reported as message 1. The page list travels in obj and the
+					// request generation in arg1.
+					dataAll = UtilJsonStatic.getMyOrderData(page,"1");
+					List<OrderData> result = dataAll.getDatas();
+					handler.sendMessage(handler.obtainMessage(0, id, 0, result));
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, id, 0));
 				}
 			}
 		});
@@ -91,11 +109,19 @@
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestId) {
+				// A reply to a request made before the last reload. Its page no longer fits the
+				// list, and the dialog now belongs to the newer request.
+				return;
+			}
+			loading = false;
 			UtilDialog.closeProgressDialog();
 			switch (msg.what) {
 			case 0:
+				items = (List<OrderData>) msg.obj;
 				if (pager == 1) {
 					if (items.size() > 0) {
 						itemadapter.addAll(items);
@@ -148,6 +174,34 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A page is still loading; end this pull so the same page is not requested twice.
+			listView.stopLoadMore();
+			return;
+		}
+		getData();
+	}
+
+	/**
+	 * Drops every loaded page and fetches the list again from page 1, for example after an order
+	 * has changed elsewhere. Replies to requests made before this call are ignored. Does nothing
+	 * until the list view exists, since onCreateView starts the first load itself.
+	 */
+	public void reload() {
+		if (listView == null) {
+			return;
+		}
+		requestId++;
+		loading = false;
+		pager = 1;
+		itemadapter.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// A short last page may have switched load-more off, and an abandoned pull may still be
+		// showing its loading state.
+		listView.setPullLoadEnable(true);
+		listView.stopLoadMore();
 		getData();
 	}
 	@Override
